The supplier is built from a bare integer, and the only map from number to Braze call is a comment listing ranges. A caller who wants the third immersive-model call has to add 16 and 2 by hand. A slip such as asking the full view for a fourth call quietly yields an HTML-model call, and any out-of-range number silently becomes the slideup call. Callers should be able to pick a supplier by target class and call number, and get a clear error when the number falls outside that class's range. Building from a raw integer must keep working as it does now.

Today the class has one way in: a constructor that stores an int in the public final field `type`. `invoke()` then switches on that int. The group boundaries exist only as literals in the case labels and as prose in the field's javadoc. Cases 0 to 2 go to `InAppMessageFullView`, 3 to 5 to `InAppMessageHtmlBase`, and so on up to 28 for `InAppMessageModalView`. The `default` branch sends everything else to `InAppMessageSlideup.m()`.

Because the groups sit back to back, an off-by-one in a caller is never an error. It is a valid call on the neighbouring class. Asking for "the full view's fourth call" with the number 3 runs `InAppMessageHtmlBase.m()`. Asking for "manager call 6" as 22 + 6 = 28 runs `InAppMessageModalView.j()`. The results come back as plain `Object`, so such a mistake surfaces only later as a cast failure or wrong behaviour, far from where the number was built.

I want each group's first index to have a name. I also want factories that take the target class plus a zero-based call number, check that number against the group's size, and compute the raw type. The raw constructor stays exactly as it is. Existing callers passing 29, -1 or any other number keep getting what the `default` branch gives them today, and the `type` field keeps its name and meaning.

The constants are `FULL_VIEW` = 0, `HTML_BASE` = 3, `HTML_BASE_VIEW` = 6, `MESSAGE_WEB_VIEW` = 12, `IMAGE_VIEW` = 14, `IMMERSIVE_BASE` = 16, `IMMERSIVE_BASE_VIEW` = 20, `MANAGER_BASE` = 22, `MODAL_VIEW` = 28 and `SLIDEUP` = 29. These values follow directly from the case labels and the javadoc. `SLIDEUP` is 29 because the existing comment on `default` names 29 as an example of a type that reaches the slideup call. Making the constants public costs nothing and lets callers who still prefer raw ints write `MANAGER_BASE + 3` instead of 25.

I considered validating in the constructor itself, which the range comment suggests. That would change behaviour for callers who rely on `default`, including anyone passing 29 today. That is a compatibility break the need does not justify. The stricter check belongs only on the new, named path.

I also considered an enum of targets. But `type` is a public int and the switch is written against int literals, so an enum would be a second representation that still has to be turned back into the same int. Static int constants keep one representation. They are also compile-time constants, so the switch could use them as labels later without any other change.

Each group's size is derived, not hard-coded. A private helper `at(first, next, call)` takes the group's first index and the next group's first index. It rejects `call < 0` or `call >= next - first` with an `IllegalArgumentException`, and otherwise returns `first + call`. So `fullView` passes `FULL_VIEW` and `HTML_BASE`, which gives a size of 3. `managerBase` passes `MANAGER_BASE` and `MODAL_VIEW`, which gives 6. If a group ever grows, only the constants move. The modal view and the slideup model each have a single call, so their factories take no argument and pass the constant straight to the constructor.

Two examples. With the raw constructor, `new InAppMessageViewSupplier(3)` calls `InAppMessageHtmlBase.m()`, and that stays so. Under the new path, `fullView(2)` gives type 2 and `invoke()` returns `InAppMessageFullView.k()`. `fullView(3)` throws `IllegalArgumentException` with the message "call 3 is outside 0 to 2" instead of quietly reaching the HTML model. Likewise `immersiveBase(2)` gives 16 + 2 = 18, which reaches `InAppMessageImmersiveBase.o()`, while `immersiveBase(4)` is rejected with "call 4 is outside 0 to 3".

Edge cases: negative call numbers are rejected by the same check. `slideup()` yields exactly 29, matching the example already in the `default` comment. Nothing about `invoke()` changes, so the returned objects and their order are the same. The comments must follow. The header gains a sentence about the factories. The field javadoc now points at the constants rather than restating every range. The remark in `invoke()` about callers needing to know each index's value now points to the factory names. The `default` comment is rephrased in terms of `SLIDEUP` and `MODAL_VIEW` but describes the same set of values.

A test should pin down several things. Every factory maps call 0 to its group's first index and its largest valid call to the index just before the next group. The first invalid call and -1 throw. `modalView().type` is 28 and `slideup().type` is 29. It should also confirm that raw constructions such as 29 and -5 still fall to the slideup call, so the compatibility promise stays checked.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the factories use only the constructor and the new constants. Callers elsewhere in the program probably construct the supplier directly. They are unaffected, and can move to the factories whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Returns, on each invoke, the result of one static call on a Braze in-app message model, view or
  * manager class, picked by the integer fixed at construction. The supplier holds no target, so
- * each call it makes takes no arguments and depends only on the type.
+ * each call it makes takes no arguments and depends only on the type. The integer can be given
+ * directly, or built by one of the static factories, which name the target class and reject a call
+ * number outside that class's range instead of letting it reach a neighbouring class.
  */
 package com.elralor.sdk;
 
@@ -19,11 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageViewSupplier implements Function0 {
+   /** First type of each group; a group runs up to, but not including, the next constant. */
+   public static final int FULL_VIEW = 0;
+   public static final int HTML_BASE = 3;
+   public static final int HTML_BASE_VIEW = 6;
+   public static final int MESSAGE_WEB_VIEW = 12;
+   public static final int IMAGE_VIEW = 14;
+   public static final int IMMERSIVE_BASE = 16;
+   public static final int IMMERSIVE_BASE_VIEW = 20;
+   public static final int MANAGER_BASE = 22;
+   public static final int MODAL_VIEW = 28;
+   public static final int SLIDEUP = 29;
+
    /**
-    * 0 to 2 call the full view, 3 to 5 the HTML model, 6 to 11 the HTML view, 12 and 13 its
-    * message web view class, 14 and 15 the image view, 16 to 19 the immersive model, 20 and 21 the
-    * immersive view, 22 to 27 the manager base, 28 the modal view, and anything else the slideup
-    * model.
+    * Index of the call to make, grouped by the constants above: MESSAGE_WEB_VIEW is the HTML
+    * view's message web view class, and anything outside 0 to MODAL_VIEW calls the slideup model.
     */
    public final int type;
 
@@ -31,10 +43,68 @@
       this.type = type;
    }
 
+   /** Call number 0 to 2 on the full view. */
+   public static InAppMessageViewSupplier fullView(int call) {
+      return new InAppMessageViewSupplier(at(FULL_VIEW, HTML_BASE, call));
+   }
+
+   /** Call number 0 to 2 on the HTML model. */
+   public static InAppMessageViewSupplier htmlBase(int call) {
+      return new InAppMessageViewSupplier(at(HTML_BASE, HTML_BASE_VIEW, call));
+   }
+
+   /** Call number 0 to 5 on the HTML view. */
+   public static InAppMessageViewSupplier htmlBaseView(int call) {
+      return new InAppMessageViewSupplier(at(HTML_BASE_VIEW, MESSAGE_WEB_VIEW, call));
+   }
+
+   /** Call number 0 or 1 on the HTML view's message web view class. */
+   public static InAppMessageViewSupplier messageWebView(int call) {
+      return new InAppMessageViewSupplier(at(MESSAGE_WEB_VIEW, IMAGE_VIEW, call));
+   }
+
+   /** Call number 0 or 1 on the image view. */
+   public static InAppMessageViewSupplier imageView(int call) {
+      return new InAppMessageViewSupplier(at(IMAGE_VIEW, IMMERSIVE_BASE, call));
+   }
+
+   /** Call number 0 to 3 on the immersive model. */
+   public static InAppMessageViewSupplier immersiveBase(int call) {
+      return new InAppMessageViewSupplier(at(IMMERSIVE_BASE, IMMERSIVE_BASE_VIEW, call));
+   }
+
+   /** Call number 0 or 1 on the immersive view. */
+   public static InAppMessageViewSupplier immersiveBaseView(int call) {
+      return new InAppMessageViewSupplier(at(IMMERSIVE_BASE_VIEW, MANAGER_BASE, call));
+   }
+
+   /** Call number 0 to 5 on the manager base. */
+   public static InAppMessageViewSupplier managerBase(int call) {
+      return new InAppMessageViewSupplier(at(MANAGER_BASE, MODAL_VIEW, call));
+   }
+
+   /** The single call on the modal view. */
+   public static InAppMessageViewSupplier modalView() {
+      return new InAppMessageViewSupplier(MODAL_VIEW);
+   }
+
+   /** The single call on the slideup model. */
+   public static InAppMessageViewSupplier slideup() {
+      return new InAppMessageViewSupplier(SLIDEUP);
+   }
+
+   private static int at(int first, int next, int call) {
+      if (call < 0 || call >= next - first) {
+         throw new IllegalArgumentException(
+               "call " + call + " is outside 0 to " + (next - first - 1));
+      }
+      return first + call;
+   }
+
    @Override
    public final Object invoke() {
       // Results are returned as Object with no cast, so callers must know which value each index
-      // gives.
+      // gives; the factory names say which class an index calls.
       switch (type) {
           case 0:
               return InAppMessageFullView.i();
@@ -94,7 +164,7 @@
               return InAppMessageManagerBase.d();
           case 28:
               return InAppMessageModalView.j();
-          // Taken for any type above 28 or below 0, such as 29.
+          // Taken for SLIDEUP and for any other type above MODAL_VIEW or below 0.
           default:
               return InAppMessageSlideup.m();
       }
